The click routing for second-level messages is one long if/else chain that calls getMsgType() again for every type it tests. Its two house-detail branches build the same intent and differ only in the target screen. The delete flow also looks up the long-pressed row in several places, and one of them needs a cast. This makes it hard to see which message types go where, and adding a type means editing a tangled chain. Please restructure the routing and the selected-row lookup so each rule appears once. Every type must still open the same screen with the same extras, and unknown types must still do nothing.

jumpByMessageType currently decides the next screen through a chain of else-if tests. Each test calls dataBean.getMsgType() again and compares it with one or more literal codes: 205/206/207, 203/202/403, 302, 401/402, 601/602 and 201. Codes that match nothing fall off the end, so nothing happens. The chain works, but the groups of codes are buried inside long boolean expressions, and the real mapping from type to screen is hard to read. It is a fixed set of integer constants that selects one action, which is exactly the shape a switch with grouped case labels expresses directly.

Inside the 203/202/403 branch there is a second layer of duplication. The url is split on ':'. If there are exactly two parts, the code parses the house id, and then two nearly identical blocks each create an Intent, put "houseId" and call JumpActivity. The only difference is the target class, SecondHouseDetailActivity when the first part is 2 and RentHouseDeatilActivity otherwise. I want to move this into one private helper that takes the url, picks the target class, and builds and launches a single intent. The helper keeps the parse order of the present code: id[1] is parsed into houseId before id[0] is compared with 2. Because of that, a malformed url throws the same NumberFormatException at the same point as today. A url that does not split into two parts still returns without doing anything.

I also considered keeping the if/else chain and only caching getMsgType() in a local. That would shorten the conditions, but it would not make the groups stand out, and it would leave the duplicated house-detail intents alone. A lookup table from type to Activity class is another option, but the branches do not share one shape. Some pass extras, 201 hands off to HouseSubscribeNavigator, and the house case depends on the url. A switch fits better.

The second weakness is in the delete flow. The confirm button calls adapter.getItem(selectedPosition) twice in one constructor call, once for getID() and once for getMsgType(). The long-press listener looks up the same row again, this time through the listener's raw BaseQuickAdapter parameter, which shadows the field and forces a cast to MegSecondLevBean.DataBean. A small private method that returns the item at selectedPosition from the field adapter removes both the repetition and the cast. The listener's adapter parameter is the same instance the listener was registered on, so reading from the field returns the same row. Inside the anonymous OnItemLongClickListener, a call to an outer method reaches the field and not the shadowing parameter, which is exactly what I need.

On the typing, the confirm button already calls getID() and getMsgType() on adapter.getItem(...) without a cast. So SecondLevelMessageAdapter is probably declared with MegSecondLevBean.DataBean as its item type, and the helper can return that type directly. This is the one assumption I rely on. It is consistent with the code compiling today.

Edge cases: switching on getMsgType() unboxes the value just as the existing == comparisons against int literals do, so a null type behaves the same in both forms. The 205–207 case keeps intent.putExtra("msgType", dataBean.getMsgType()) exactly as written, and the 601/602 case keeps Integer.valueOf on the url, so the extras go through the same putExtra overloads as before. The default case does nothing, which matches the old fall-through. Every case ends with break, and the cases that declare an intent local get their own braces so the names do not collide.

Here is the first example. For a row with type 202 and url "2:1001", the present code splits the url into two parts and parses houseId 1001. Because id[0] parses to 2, it opens SecondHouseDetailActivity with houseId 1001. Under the new code, case 202 calls the helper with "2:1001", which selects SecondHouseDetailActivity and puts houseId 1001. The result is the same. With url "3:1001", both versions open RentHouseDeatilActivity with houseId 1001. With url "1001", the split gives one part, and both versions do nothing.

Here is the second example. For a long-pressed row at position 4 whose message group is 1, the old listener casts the item at position 4 and sees group 1, so it does not show the dialog. The new listener asks the helper for the item at selectedPosition 4, sees group 1, and also does not show the dialog. It still returns false. For any other group, the dialog opens. Confirming then builds DeleteMessagePresenter from a single lookup of that row, with the same ID and type as before.

Nothing outside this class calls jumpByMessageType with anything other than its current signature. The fragment that opens the screen only sets the class on an intent, so the public method keeps its name and parameter. The new helpers are private. The comments that describe each routing group move into the matching case so they stay accurate. The example in the house comment moves into the helper, where the decision now lives.

A test should cover each group of type codes and check which Activity is launched and with which extras: 205 with its url as BuildingCode, 202 with "2:x" and "3:x", 302, 401, 601 with a numeric url, and an unlisted code such as 100 that must launch nothing. For the delete flow, a test should check that a long press on a group-1 row shows no dialog and that confirming a deletion passes the selected row's ID and type.

@@ -65,6 +65,13 @@
     private CommonDialog deleteDialog;
 
     /**
+     * Returns the message at the position stored by the last long press.
+     */
+    private MegSecondLevBean.DataBean getSelectedMessage(){
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
      * 删除消息弹框
      */
     private void showDeleteDialog(){
@@ -88,8 +95,9 @@
             public void onClick(View v) {
 
                 //删除消息的presenter
+                MegSecondLevBean.DataBean selected = getSelectedMessage();
                 DeleteMessagePresenter deletePresenter = new DeleteMessagePresenter(
-                        adapter.getItem(selectedPosition).getID(), adapter.getItem(selectedPosition).getMsgType());
+                        selected.getID(), selected.getMsgType());
                 deletePresenter.setListener(MessageSecondLevelActivity.this);
                 deletePresenter.getHttpData(tipDialog);
 
@@ -148,7 +156,7 @@
                 selectedPosition = position;
                 // Rows whose message group equals 1 open no dialog, so they cannot be deleted from
                 // here.
-                if (((MegSecondLevBean.DataBean) adapter.getItem(selectedPosition)).getMsgGroup() != 1){
+                if (getSelectedMessage().getMsgGroup() != 1){
                     deleteDialog.show();
                 }
                 return false;
@@ -214,49 +222,67 @@
     }
 
     public void jumpByMessageType(MegSecondLevBean.DataBean dataBean){
-        // Types 205, 206 and 207 open the community screen, passing the message type and the row's
-        // url as BuildingCode.
-        if(dataBean.getMsgType() == 205 || dataBean.getMsgType() == 206 || dataBean.getMsgType() == 207){
-            Intent intent = new Intent(this, MsgCommunityAvtivity.class);
-            intent.putExtra("msgType",dataBean.getMsgType());
-            intent.putExtra("BuildingCode",dataBean.getUrl());
-            JumpActivity(intent);
-        }else if(dataBean.getMsgType() == 203 || dataBean.getMsgType() == 202 || dataBean.getMsgType() == 403){
-            // The url must split on ':' into exactly two parts, or nothing happens. Example:
-            // "2:1001" opens the second-hand detail page for house 1001, while "3:1001" opens the
-            // rental detail page for it.
-            String[] id = dataBean.getUrl().split(":");
-            if (id.length == 2){
-                int houseId = Integer.parseInt(id[1]);
-                if(Integer.parseInt(id[0]) == 2){
-                    Intent intent = new Intent(this, SecondHouseDetailActivity.class);
-                    intent.putExtra("houseId",houseId);
-                    JumpActivity(intent);
-                }else {
-
-                    Intent intent = new Intent(this, RentHouseDeatilActivity.class);
-                    intent.putExtra("houseId", houseId);
-                    JumpActivity(intent);
-                }
-            }
-
-        }else if(dataBean.getMsgType() == 302){
-            JumpActivity(PersonalHouseRecordActivity.class);
-        }else if(dataBean.getMsgType() == 401 || dataBean.getMsgType() == 402){
-            JumpActivity(MyEntrustSecActivity.class);
-        }else if(dataBean.getMsgType() == 601 || dataBean.getMsgType() == 602){
-            Intent intent = new Intent(this, ConstraintDetailActivity.class);
-            // The url is parsed as a whole number for ConstraintID. Non-numeric text throws
-            // NumberFormatException.
-            intent.putExtra("ConstraintID",Integer.valueOf(dataBean.getUrl()));
-            JumpActivity(intent);
-        }else if(dataBean.getMsgType() == 201){
-
-            // Type 201 hands navigation to HouseSubscribeNavigator. Types not listed here do
-            // nothing on click.
-            HouseSubscribeNavigator navigator = new HouseSubscribeNavigator();
-            navigator.fromSubHouseNotification(this);
-        }
+        switch (dataBean.getMsgType()){
+            // Types 205, 206 and 207 open the community screen, passing the message type and the
+            // row's url as BuildingCode.
+            case 205:
+            case 206:
+            case 207: {
+                Intent intent = new Intent(this, MsgCommunityAvtivity.class);
+                intent.putExtra("msgType",dataBean.getMsgType());
+                intent.putExtra("BuildingCode",dataBean.getUrl());
+                JumpActivity(intent);
+                break;
+            }
+            case 202:
+            case 203:
+            case 403:
+                jumpToHouseDetail(dataBean.getUrl());
+                break;
+            case 302:
+                JumpActivity(PersonalHouseRecordActivity.class);
+                break;
+            case 401:
+            case 402:
+                JumpActivity(MyEntrustSecActivity.class);
+                break;
+            case 601:
+            case 602: {
+                Intent intent = new Intent(this, ConstraintDetailActivity.class);
+                // The url is parsed as a whole number for ConstraintID. Non-numeric text throws
+                // NumberFormatException.
+                intent.putExtra("ConstraintID",Integer.valueOf(dataBean.getUrl()));
+                JumpActivity(intent);
+                break;
+            }
+            case 201: {
+                // Type 201 hands navigation to HouseSubscribeNavigator.
+                HouseSubscribeNavigator navigator = new HouseSubscribeNavigator();
+                navigator.fromSubHouseNotification(this);
+                break;
+            }
+            default:
+                // Types not listed here do nothing on click.
+                break;
+        }
+    }
+
+    /**
+     * The url must split on ':' into exactly two parts, or nothing happens. Example: "2:1001"
+     * opens the second-hand detail page for house 1001, while "3:1001" opens the rental detail
+     * page for it.
+     */
+    private void jumpToHouseDetail(String url){
+        String[] id = url.split(":");
+        if (id.length != 2){
+            return;
+        }
+        int houseId = Integer.parseInt(id[1]);
+        Class<?> target = Integer.parseInt(id[0]) == 2
+                ? SecondHouseDetailActivity.class : RentHouseDeatilActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("houseId", houseId);
+        JumpActivity(intent);
     }
 
 }
